The sound registry fails badly when someone edits it carelessly. A path with a capital letter or a space gets through the helper and only fails later, deep in the registry machinery. A sound event that cannot be built does not say which sound it was. Moving the noise list or the register above the fields they depend on gives a bare NullPointerException. Each of these mistakes should fail as the class loads, or at the failing sound, with a message that names the sound or field and the rule it broke. Valid sounds must register exactly as they do now.

The class depends on declaration order and on well-formed path strings, but it never checks either. Every sound field calls register(path). That helper hands the path straight to SOUNDS.register and to a supplier that wraps it with DecayedSmilersMod.id and passes it to SoundEvent.m_262824_. Nothing looks at the path first. The comments admit two ordering traps. If SOUNDS sits below a field, the first call "would hit a null register". If RANDOM_NOISES sits above the seven variants, "List.of would throw on their still-null values". Both comments describe a crash with no explanation attached.

I want each failure to stop at the earliest point and say what is wrong. For the register, I check SOUNDS for null at the top of register. Reading a static final field from a static method before it is assigned is legal and yields null, so the check really catches the misordering. The message names the path being registered and says to keep SOUNDS above every sound field. The SOUNDS comment then changes to say this message appears instead of a bare NullPointerException.

For paths, I add a small checkPath that runs before SOUNDS.register. It rejects an empty path. It also rejects any character outside lowercase a–z, digits, underscore, hyphen, dot and slash, and it reports the path, the offending character and its index. Today a path like "Random_Noise_8" probably fails only where the first resource location is built from it, either inside DeferredRegister.register or later in the supplier, with whatever text that parser produces. Under the new lines it stops while ModSounds initialises, with "Sound path 'Random_Noise_8' has invalid character 'R' at index 0" followed by the allowed set. All current paths, such as "tv_turned_on" and "random_noise_7", use only lowercase letters, digits and underscores, so they pass unchanged.

I considered leaving path checks to the platform, since it validates resource locations anyway. But that check happens away from this file and does not say that the path came from the sound helper. A character loop with the explicit set keeps the rule readable where the paths are written and needs no new import.

The supplier is the other blind spot. It runs when the register fires, long after class initialisation. If m_262824_ or the id helper throws there, the trace does not say which of the twenty-four sounds was being built. I wrap the body in a try that catches RuntimeException and rethrows an IllegalStateException, "Failed to create sound event '<path>'", with the original as cause. Callers never see this on the success path, because get() still returns the same SoundEvent. Only the type of a failure that already aborts loading changes, and the original exception is kept as the cause.

For the noise list, I replace List.of with a private noiseVariants helper that takes the variants as varargs. It walks them and throws an IllegalStateException naming the first null position, then returns List.of(variants). Suppose the list is moved above RANDOM_NOISE_1. Today that gives a NullPointerException from List.of. With the helper it gives "Random noise variant at position 1 is still null; declare RANDOM_NOISES below every RANDOM_NOISE_ field". The result stays an immutable list of the same seven objects in the same order, so indexing by a random bound of size() and iterating with forEach keep working. The varargs method is private and static, so @SafeVarargs is allowed and silences the generic-array warning. The comment above the list now says a misplaced list is reported by this helper. It keeps the note that new variants must be appended here.

Edge cases: an empty path fails before the loop with its own message, and a slash-separated path like "ambient/tv" stays legal, as resource paths allow. A null path would still throw a NullPointerException from isEmpty. No field passes a literal null, so I do not dress that up. Duplicate paths are already refused by DeferredRegister with its own message, so I leave that alone.

A test should load ModSounds and resolve every element of RANDOM_NOISES, as the loading test already does for the noise list. If it can run checkPath through a reflective call, it should also assert that "Bad_Path" raises IllegalArgumentException mentioning index 0 and that "ok/path-1.x" passes. A further case could assert that RANDOM_NOISES has size 7 with no null element, which pins the list to the same contents as before.

@@ -17,7 +17,8 @@
 public final class ModSounds {
     /**
      * Static fields are initialised in declaration order, and every register call below adds to
-     * SOUNDS. So SOUNDS must stay above all of them, or the first call would hit a null register.
+     * SOUNDS. So SOUNDS must stay above all of them; if it is ever moved below, register stops with
+     * a message that says so instead of a bare NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "decayed_smilers");
@@ -52,10 +53,11 @@
 
     /**
      * The list holds registry objects rather than resolved SoundEvents, so callers call get() on
-     * an element. It must stay below the seven fields, because List.of would throw on their
-     * still-null values. A new noise variant must also be appended here to be included.
+     * an element. It must stay below the seven fields; if it is moved above them, noiseVariants
+     * reports which variant is still null. A new noise variant must also be appended here to be
+     * included.
      */
-    public static final List<RegistryObject<SoundEvent>> RANDOM_NOISES = List.of(
+    public static final List<RegistryObject<SoundEvent>> RANDOM_NOISES = noiseVariants(
             RANDOM_NOISE_1,
             RANDOM_NOISE_2,
             RANDOM_NOISE_3,
@@ -65,14 +67,53 @@
             RANDOM_NOISE_7
     );
 
+    @SafeVarargs
+    private static List<RegistryObject<SoundEvent>> noiseVariants(RegistryObject<SoundEvent>... variants) {
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] == null) {
+                throw new IllegalStateException("Random noise variant at position " + (i + 1)
+                        + " is still null; declare RANDOM_NOISES below every RANDOM_NOISE_ field");
+            }
+        }
+        return List.of(variants);
+    }
+
     private ModSounds() {
     }
 
     /**
      * The same path serves as the registry name and, wrapped by DecayedSmilersMod.id, as the
-     * argument to SoundEvent.m_262824_. The supplier defers that call until the register fires.
+     * argument to SoundEvent.m_262824_. The path is checked as the class initialises, so a bad name
+     * fails early and names itself. The supplier defers the creation until the register fires and
+     * says which sound it was building if that step fails.
      */
     private static RegistryObject<SoundEvent> register(String path) {
-        return SOUNDS.register(path, () -> SoundEvent.m_262824_(DecayedSmilersMod.id(path)));
+        if (SOUNDS == null) {
+            throw new IllegalStateException("ModSounds.SOUNDS is not initialised while registering '"
+                    + path + "'; keep SOUNDS declared above every sound field");
+        }
+        checkPath(path);
+        return SOUNDS.register(path, () -> {
+            try {
+                return SoundEvent.m_262824_(DecayedSmilersMod.id(path));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create sound event '" + path + "'", e);
+            }
+        });
+    }
+
+    private static void checkPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Sound path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Sound path '" + path + "' has invalid character '" + c
+                        + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
     }
 }
